The journal channel screen has two near-identical methods for filling frameLayout, one for the general grid and one for a single journal code. They differ only in which fragment they create, so any change to how the container is filled has to be made twice. The chosen code also reaches them through a mutable field that is only needed while the screen is being set up. Please simplify this so the container is filled in one place and the setup flow reads directly. Titles, fallbacks and the choice of fragment must stay exactly as they are.

The screen has one real decision to make at start-up: which fragment goes into frameLayout. Today that decision is spread over several small methods. init calls initView, initView calls readIntentExtras and then showChannelFragment, and showChannelFragment picks between showDefaultFragment and showCodeFragment. None of these is wrong, but I have to read all of them to learn that the outcome is a title and one fragment.

The plainest duplication is in showDefaultFragment and showCodeFragment. Both fetch the fragment manager, create a fragment, begin a transaction, call replace on R.id.frameLayout and commit. Only the creation differs: MonitorGridFragment.newInstance() in one and SubscribeListFragment.companion.newInstance(code) in the other. The remark about replace clearing the container stands in the first method only, though it holds equally for the second. If someone later adds an animation or changes the container, it is easy to touch one and forget the other.

The second awkward point is journalCode. It is a mutable field, written by readIntentExtras and read by showChannelFragment, which runs immediately afterwards. So the order of the two calls in initView matters, and nothing in the signatures says so: swapped, showChannelFragment would see the initial empty string and always choose the grid. A value that travels from one call to the next is better passed along than parked on the activity.

My approach is to separate choosing from showing. createChannelFragment takes the bean, works out the code and returns the right Fragment. showFragment takes any Fragment and runs the single replace transaction. Both factory results are already assigned to a Fragment variable in the present methods, so returning them as Fragment needs no cast and no new type. The remark about replace then sits on the only place where replace is called.

With that split, readIntentExtras loses half its reason to exist. What remains is the title, so I turn it into showTitle, which takes the bean and sets the text. init reads the bean from the intent once and hands it to both helpers. initView, which only forwarded, goes away and its work sits in init. The field can then go too, because no step relies on something an earlier step left behind.

I considered a smaller version: keep showDefaultFragment and showCodeFragment as one-line wrappers around a shared helper. That removes the repeated transaction code, but leaves two methods that each do nothing except name a factory call, and it leaves the field in place. I also thought about having readIntentExtras return the code while still setting the title, but a method that both writes to the view and returns a value is harder to name honestly. Passing the bean is simpler.

The fallbacks need care, because they are the part a user would notice. The code still becomes an empty string when the bean is missing or getCode() returns null, and the title still becomes "期刊大全" when the bean is missing or getName() returns null. I keep the empty-string fallback before StringUtils.isEmpty instead of passing null through. That helper is probably fine with null, but the present code never gives it one, and a refactor is no occasion to start depending on it. The two fallbacks also stay independent, so a bean with a code but no name works as before.

Two inputs make this concrete. With no "PCU0100" extra, the present lines set journalCode to "" and the title to "期刊大全", and showChannelFragment goes to the grid; under the new lines showTitle sets the same title and createChannelFragment returns MonitorGridFragment.newInstance(). With a bean whose code is "ABC" and whose name is null, the present lines show "期刊大全" as the title and open a SubscribeListFragment for "ABC"; the new lines give the same title and the same fragment for the same code.

There are small shifts in order inside init. The title is set before getCode() is called, and the fragment is created before the fragment manager is fetched. The bean's getters are probably plain accessors, and the title and the fragment do not feed into each other, so I expect nothing observable from this. The title is still set before the fragment transaction is committed, as now.

Few things outside these methods are involved. The FragmentManager import becomes unused once the transaction is begun directly on getSupportFragmentManager(), so it goes, while FragmentTransaction is still needed. The class comment explains the required order of initContentView and init by naming readIntentExtras, so it has to name showTitle instead; the constraint itself is unchanged. Everything I rename or remove is private. ActivityNavigator only builds an Intent for this class, and the view binding class only calls onClick, so neither is affected.

A test worth having would launch the activity with a few intents and look at the title and at the fragment held by frameLayout. The cases are no bean, a bean with null code and null name, a bean with an empty code and a real name, a bean with code "ABC" and a null name, and one with both set. The mixed cases matter most, since they pin down that title and fragment are decided independently. Calling init a second time should still leave only the newest fragment in the container.

@@ -1,7 +1,7 @@
 /*
  * Shows a journal channel screen. It reads a PCU0100 bean from the launching intent, sets the
  * title, then fills the frameLayout container with either a general grid fragment or a subscribe
- * list for one journal code. initContentView must run before init, because readIntentExtras writes
+ * list for one journal code. initContentView must run before init, because showTitle writes
  * to the binding that initContentView creates. The back button closes the screen, and the user
  * image opens the catalog holder.
  */
@@ -17,7 +17,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.drarorel.client.R;
@@ -26,55 +25,41 @@
 
 public class JournalChannelActivity extends BaseActivity implements View.OnClickListener {
 
-    private String journalCode = "";
     private DrawerPageBinding binding;
 
     /**
-     * A missing bean or null fields fall back to an empty code and the default title "期刊大全", so
-     * journalCode is never null.
+     * A missing bean or a null name falls back to the default title "期刊大全".
      */
-    private void readIntentExtras() {
-        PCU0100 bean = getIntent().getParcelableExtra("PCU0100");
-        journalCode = bean != null && bean.getCode() != null ? bean.getCode() : "";
+    private void showTitle(PCU0100 bean) {
         final String journalName = bean != null && bean.getName() != null ? bean.getName() : "期刊大全";
         binding.contentPanel.titleView.setText(journalName);
     }
 
-    private void showChannelFragment() {
+    /**
+     * A missing bean or a null code counts as an empty code.
+     */
+    private Fragment createChannelFragment(PCU0100 bean) {
+        final String journalCode = bean != null && bean.getCode() != null ? bean.getCode() : "";
         // An empty code, as when no bean was passed, selects the default grid. A code such as
         // "ABC" instead creates a SubscribeListFragment for "ABC".
         if (StringUtils.isEmpty(journalCode))
-            showDefaultFragment();
-        else
-            showCodeFragment(journalCode);
+            return MonitorGridFragment.newInstance();
+        return SubscribeListFragment.companion.newInstance(journalCode);
     }
 
-    private void showDefaultFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = MonitorGridFragment.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container held, so calling this again leaves only
         // the new fragment there.
         transaction.replace(R.id.frameLayout, fragment);
         transaction.commit();
     }
 
-    private void showCodeFragment(String code) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = SubscribeListFragment.companion.newInstance(code);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frameLayout, fragment);
-        transaction.commit();
-    }
-
-    private void initView() {
-        readIntentExtras();
-        showChannelFragment();
-    }
-
     @Override
     public void init() {
-        initView();
+        PCU0100 bean = getIntent().getParcelableExtra("PCU0100");
+        showTitle(bean);
+        showFragment(createChannelFragment(bean));
     }
 
     @Override
